A measurement node does not always carry all five SV results, but this screen assumes it does. It always shows five tabs titled 1 to 5 and always writes five report sections. When an index has no sub-object, its tab is opened with no sub-object id. The report goes on to fetch a sub-object that does not exist and will almost certainly fail while building that section. The screen and the report should cover exactly the SV results the node has, in ascending index order, each titled with its real SV index. Missing indices should be left out rather than breaking the report.

Today the fragment hard-codes the number five in four places. The adapter's getCount returns 5. getPageTitle formats position + 1, so the tabs are always titled 1 to 5. getItem looks up the sub-object with findSubObjectId(position + 1). On the report side, fillExtraDetails loops i from 1 while i < 6 and calls findSubObjectId(i) for each value. Nothing checks whether a sub-object with that type-6687 value actually exists.

findSubObjectId returns null when no sub-object matches. In the report loop that null goes straight into realm.where(StructureObject.class).equalTo("id", null).findFirst(), which will probably return null. The next use of object is either object.realmGet$measuresValues() when the formatter is built or formatDate(object), and either one would fail. In the tab path, the detail fragment's newInstance receives a null id. That fragment probably cannot show anything meaningful and may fail in its own loading. So a node that was measured with, say, three SV results cannot produce a report at all.

A second, smaller weakness sits in the same lookup. findSubObjectId reads the type-6687 value of every sub-object it passes and calls realmGet$longValue() on it without checking it. A sub-object that has no type-6687 value fails the scan, even when the wanted index belongs to a later sub-object. A sub-object without that value is simply not an SV result, so it should be skipped.

What I want is one source of truth: the set of SV indices that some sub-object really carries. I will add a private readSvIndices method. It walks the sub-objects and reads each one's type-6687 value. It ignores sub-objects without that value, keeps indices from 1 up to a new MAX_SV_INDEX constant of 5, drops duplicates and sorts the rest ascending. Both the report loop and the adapter use this list. The tab count, tab titles, page lookup and report sections then all agree by construction.

I keep the upper bound at 5 and do not accept any positive index, because the screen is built around five results. The old loop and getCount both used five, and the cache's initial capacity was sized for it. An index outside 1 to 5 would be a data error rather than a sixth result. Leaving it out keeps the existing limit, which is now named instead of scattered. The lower bound of 1 matches the old loop's start.

Sorting matters because the sub-objects may be stored in any order. The old code always presented indices in ascending order, since it looped over 1 to 5 and searched for each one. Keeping that order means a complete node looks exactly as before. Dropping duplicates keeps the old behaviour too: when two sub-objects share an index, findSubObjectId returns the first one, so a second tab for the same index would only show the same sub-object again.

The reading of the type-6687 value moves into a small helper, readSvIndexValue. findSubObjectId and readSvIndices then share the same query and cannot drift apart. findSubObjectId gains a null check on that value, which fixes the problem with sub-objects that have no index. Its contract otherwise stays the same: the first matching sub-object wins, and it returns null when nothing matches. Its callers now pass only indices from readSvIndices, so a match always exists. I will say so in its doc comment instead of the old remark that callers pass 1 to 5.

In the adapter, a new svIndices field holds the list, filled in the constructor. I am leaving the constructor's signature alone, because PageChangeListener already names MeasureTabsAdapter as a type. Reading the list in the constructor relies on structureObject being loaded by the time onViewCreated builds the adapter. super.onViewCreated runs first, so it probably is. readMeasureType already reads the same object lazily from getItem, which must happen after setAdapter. I would still confirm that the base class sets structureObject before the adapter is made. getCount returns svIndices.size(). getPageTitle formats svIndices.get(position). getItem resolves the sub-object id once with findSubObjectId(svIndices.get(position)) before the switch. Each of the seven cases then passes that id, instead of repeating the position + 1 lookup seven times. The comment about tab positions starting at 0 while indices start at 1 no longer fits, so it goes.

The fragment cache is keyed by position, and that stays correct. The list is fixed for the adapter's lifetime, so a given position always maps to the same SV index. The cache's initial capacity becomes MAX_SV_INDEX instead of a literal 5. PageChangeListener probably takes the selected page by calling getItem with the current position. It still gets the cached fragment for a valid position, because positions still run from 0 to getCount() - 1.

In fillExtraDetails the loop becomes an enhanced for over readSvIndices(). The heading "SV %d", the date label passed to addSvMeasurements, and the date field in the flat branch all still use i. That i is now the real SV index rather than a counter, which is exactly what those texts mean. The conductor lookup from readMeasureType is untouched. So are the separator after each section and addSvMeasurements. The file's header comment, the fillExtraDetails doc, the adapter doc, the loop comment and the getCount comment all describe five fixed results, and each needs rewording.

Take a node whose sub-objects carry indices 1, 2 and 4. At present the pager shows tabs 1 to 5. Tab 3 gets newInstance(null), and so does tab 5. The report writes the SV 1 and SV 2 sections, then fails in the SV 3 section when it touches the missing sub-object. With the new lines the pager shows three tabs titled with indices 1, 2 and 4. Position 2 opens the sub-object whose type-6687 value is 4. The report writes sections SV 1, SV 2 and SV 4, each followed by its separator, and nothing for 3 or 5.

A complete node with indices 5, 3, 1, 2, 4 stored in that order gives [1, 2, 3, 4, 5] after sorting. Tabs, titles and report output then match today's exactly. A node whose sub-objects carry no type-6687 value at all gives an empty list. The pager has no pages, and the report gets no SV sections instead of failing. readMeasureType still reads the first sub-object's type-192 value as before. That behaviour on a node with no sub-objects is out of scope here.

Tests should cover several cases. A full set of five indices must still produce five tabs and five sections in order. A gap must be skipped, with titles and section headings showing the real indices. Out-of-order storage must come out sorted. A duplicate index must produce one tab that shows the first matching sub-object. A sub-object without a type-6687 value, or with a value of 0 or 6, must be ignored both in the count and in findSubObjectId's scan.

The change needs java.util.Collections for the sort. The rest uses ArrayList and List, which the file already imports, and the realm query shape it already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows one measurement node's five SV sub-results as tabs and writes the same five results into a
- * report. The measure type is read from the first sub-object's type-192 value. It chooses both the
- * detail fragment each tab shows and the conductor list the report uses. Each sub-object is
- * matched to its index 1 to 5 by its type-6687 value. Selecting a tab schedules a PageRefreshTask
+ * Shows one measurement node's SV sub-results as tabs and writes the same results into a report.
+ * There is one tab and one report section for each index 1 to 5 that some sub-object carries, so
+ * a node with fewer than five results shows only those. The measure type is read from the first
+ * sub-object's type-192 value. It chooses both the detail fragment each tab shows and the
+ * conductor list the report uses. Each sub-object is matched to its index by its type-6687
+ * value. Selecting a tab schedules a PageRefreshTask
  * through PageChangeListener, which takes the page from the same adapter.
  */
 package app.measure.details;
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
 import pl.zalravik.micmobile.views.HeightWrappingViewPager;
 
 public class MeasureSvDetailsFragment extends MeasureDetailsFragment {
+
+    /**
+     * The highest SV index a sub-object can carry in its type-6687 value. Indices run from 1 to
+     * this value.
+     */
+    private static final int MAX_SV_INDEX = 5;
 
     private HeightWrappingViewPager measureViewPager;
 
@@ -70,19 +79,46 @@
 
     /**
      * Scans the sub-objects in order and returns the id of the first whose type-6687 value equals
-     * i, or null if none does. Callers pass 1 to 5: the report loop index, or the tab position
-     * plus one.
+     * i, or null if none does. Sub-objects without a type-6687 value are skipped. Callers pass an
+     * index returned by readSvIndices, so a matching sub-object exists.
      */
     private String findSubObjectId(int i) {
         for (StructureObject object : this.structureObject.realmGet$subObjects()) {
-
-            MeasurementValue value = object.realmGet$measuresValues().where()
-                    .equalTo("type", 6687).findFirst();
-            if (i == (int) value.realmGet$longValue()) {
+            MeasurementValue value = readSvIndexValue(object);
+            if (value != null && i == (int) value.realmGet$longValue()) {
                 return object.realmGet$id();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sub-object's type-6687 value, which holds its SV index, or null if it has none.
+     */
+    private MeasurementValue readSvIndexValue(StructureObject object) {
+        return object.realmGet$measuresValues().where()
+                .equalTo("type", 6687).findFirst();
+    }
+
+    /**
+     * Collects the SV indices 1 to MAX_SV_INDEX that some sub-object carries, in ascending order
+     * and each once. Sub-objects without an index, or with one outside that range, are left out.
+     * These indices decide both the tabs and the report sections.
+     */
+    private List<Integer> readSvIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (StructureObject object : this.structureObject.realmGet$subObjects()) {
+            MeasurementValue value = readSvIndexValue(object);
+            if (value == null) {
+                continue;
+            }
+            int index = (int) value.realmGet$longValue();
+            if (index >= 1 && index <= MAX_SV_INDEX && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
     }
 
     @Override
@@ -110,8 +146,9 @@
     }
 
     /**
-     * For each SV index 1 to 5, looks up the matching sub-object and writes a heading, then either
-     * per-conductor blocks or one flat field list, then a separator.
+     * For each SV index that some sub-object carries, in ascending order, looks up the matching
+     * sub-object and writes a heading, then either per-conductor blocks or one flat field list,
+     * then a separator. Indices without a sub-object get no section.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -169,8 +206,9 @@
         // For example, type 1 gives the six pairs L1_L2 through L3_N. A type outside 0 to 6 makes
         // get throw IndexOutOfBoundsException.
         List<RisoConductor> conductors = svPairsMapping.get(readMeasureType());
-        // Runs i = 1 to 5, the same five results shown as tabs.
-        for (int i = 1; i < 6; ++i) {
+        // Runs over the SV indices that have a sub-object, in ascending order, the same results
+        // shown as tabs. The heading and date labels use the real index.
+        for (int i : readSvIndices()) {
             // Fetches the sub-object again from realm by the id that the index lookup returned.
             StructureObject object = realm.where(StructureObject.class)
                     .equalTo("id", findSubObjectId(i))
@@ -254,30 +292,36 @@
     }
 
     /**
-     * Supplies the five SV pages and keeps each fragment it has built in a cache keyed by
-     * position.
+     * Supplies one SV page for each SV index that some sub-object carries and keeps each fragment
+     * it has built in a cache keyed by position.
      */
     class MeasureTabsAdapter extends FragmentPagerAdapter {
 
         private final Context context;
+        /**
+         * The SV index shown at each position, in ascending order. It is read once, so a position
+         * keeps its index for the adapter's lifetime.
+         */
+        private final List<Integer> svIndices;
         /**
          * Holds the fragment returned most recently by getItem.
          */
         private Fragment currentFragment;
         /**
-         * The initial capacity of 5 matches getCount.
+         * The initial capacity matches the largest possible getCount.
          */
-        private final SparseArray<Fragment> fragmentCache = new SparseArray<>(5);
+        private final SparseArray<Fragment> fragmentCache = new SparseArray<>(MAX_SV_INDEX);
 
         public MeasureTabsAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
+            this.svIndices = readSvIndices();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is formatted with 1, so the titles run from 1 to 5.
-            return context.getString(R.string.measure_label_tab_name_SV, position + 1);
+            // The title carries the real SV index, so a missing index leaves a gap in the titles.
+            return context.getString(R.string.measure_label_tab_name_SV, svIndices.get(position));
         }
 
         @Override
@@ -287,36 +331,37 @@
             // includes the call that PageRefreshTask makes after a page is selected.
             currentFragment = getCachedFragment(position);
             if (currentFragment == null) {
+                // The page at this position shows the sub-object carrying the position's SV index.
+                String subObjectId = MeasureSvDetailsFragment.this.findSubObjectId(svIndices.get(position));
                 // The measure type is read again for each new page. The case numbers match the
                 // positions in the report's conductor mapping.
                 switch (readMeasureType()) {
                     case 0:
-                        // Tab positions start at 0, while the sub-object indices start at 1.
-                        currentFragment = SvCable3wDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable3wDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 1:
-                        currentFragment = SvCable4wDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable4wDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 2:
-                        currentFragment = SvCable5wDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable5wDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 3:
-                        currentFragment = SvCable3cDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable3cDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 4:
-                        currentFragment = SvCable4cDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable4cDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 5:
-                        currentFragment = SvCable5cDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = SvCable5cDetailsFragment.newInstance(subObjectId);
 
                         break;
                     case 6:
-                        currentFragment = RisoSv2wDetailsFragment.newInstance(MeasureSvDetailsFragment.this.findSubObjectId(position + 1));
+                        currentFragment = RisoSv2wDetailsFragment.newInstance(subObjectId);
 
                         break;
                     default:
@@ -345,8 +390,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five, whatever sub-objects exist.
-            return 5;
+            // One page per SV index that has a sub-object, at most MAX_SV_INDEX.
+            return svIndices.size();
         }
     }
 }
